When two video posts are submitted one after the other, the service can mix them up. The upload for the first video runs on its own thread and reads shared state that the second submission has already replaced. The first post can then go out with the second one's text, topic and media, and the second post can be skipped altogether without any sign of failure. Each submission should be uploaded once, with exactly the data it was started with, however closely the next one follows. Intent extras, the default hint and single-post behaviour should stay as they are.

TopicService is an IntentService, so the platform delivers its intents one at a time on a background thread, and all of them go to the same instance while the queue is not empty. onHandleIntent copies every extra into an instance field: mDataList, filePath, topicID, content, isOne, isSocical and the rest. That would be harmless if everything that reads those fields were finished before onHandleIntent returned. It is not, because the class comment itself says that the progress listener and its worker thread read them later.

The worker is a separate thread that the service's queue knows nothing about. Once onHandleIntent returns, the next intent may be handled while the worker of the previous one has not yet reached its upload. At that moment the fields are overwritten, and the older worker carries on with values that belong to somebody else's post. Both activities that use the service, PublishDynamicSocialActivity and TopicPublishActivity, build an Intent for this same class, so a social post and a topic post can also meet in this way.

Take intent A with filePath "/out/a.mp4", dataList ["/in/a.mp4"], topicID "11" and content "first", followed by intent B with filePath "/out/b.mp4", dataList ["/in/p.jpg", "/in/b.mp4"], topicID "22" and content "second". Both have isOne true and isSocical false. Suppose B's extras are read before A's worker gets to its loop. Under the present lines A's worker walks B's list, turns it into ["/in/p.jpg", "/out/b.mp4"], and calls uploadVideoInfo with topic "22" and content "second". Post A is never sent, and "/out/b.mp4" is probably still being written at that point.

Then it gets worse for B. After the upload call A's worker sets isOne to false, and that is the same field B has just set to true. When B reaches 100 percent its own worker finds isOne false and uploads nothing. So the one upload that happens for B is the premature one made by A's worker. There is a narrower variant too: A's worker is already inside its upload call with the right values when B arrives, B sets isOne to true, and A's worker clears it on the way out. A is then correct and B is silently dropped.

The cause in both cases is that state belonging to one intent lives in fields belonging to the service. The remedy that follows is to give that state the lifetime of the intent. I make each extra a final local in onHandleIntent, which the anonymous listener and the thread inside it capture. With the same two intents, A's worker now holds ["/in/a.mp4"], rewrites it to ["/out/a.mp4"] and sends it with topic "11" and content "first", whatever B has done in the meantime. B's worker has its own isOne, still true, and sends its own list with topic "22".

The presenter needs the same treatment as the extras. It is created once per intent, but the worker reaches it through a field, and for a topic discussion it assigns discussID on it just before uploadVideoInfo. If the field has already moved on to B's presenter, A's worker sets a discussion id on the wrong object. As a captured local, the presenter a worker configures is the one made for its own intent.

The thread reference is a little different, because it is assigned from inside the callback and so cannot be a final local. Its comment says it is non-null once the upload thread for the current intent exists, so that later 100 percent callbacks do not start another. That is really a property of one listener, and a new listener is registered for each intent. I therefore make it a field of the anonymous OnPressListener. Each listener starts with null, which makes the reset at the top of onHandleIntent unnecessary, and a late callback on an old listener can no longer see a reset meant for the next run and start a second worker.

With that in place, clearing isOne after the upload has no purpose left. The flag only has to carry what the caller asked for, and the listener's own thread reference already limits the intent to one worker. The nested check for !isOne directly inside if (isOne) goes as well. It can only be true if another thread changes the field between two adjacent reads, and with a final local it can never be. Leaving it would also keep an interrupt call that suggests a cancellation path which does not exist.

I consider two other ways. Making onHandleIntent wait for the worker would also keep intents apart, but it ties the queue to the worker and depends on the callback having fired by the time cutVideo returns, which I would have to check first. Copying the fields at the top of the worker or of the callback only narrows the window, since the copy could still be taken after the next intent has overwritten them. Reading straight into finals at the start leaves no window. It also removes the unsynchronised sharing between the two threads, because captured finals are safely visible to the new thread.

Two extras have fallbacks, and these must keep their results. An absent or empty hint still becomes the topic_submint_success string, and a missing creatSocialPostBean still becomes an empty bean. Since a captured variable has to be final, I read the raw extra into one local and choose the final value with a conditional. A hint of "" gives the default text before and after, and a hint of "done" stays "done". The other extras keep their keys, and isOne and isSocical still default to false. I keep the existing names, including mDataList, so the loop and the upload calls read as they do now.

Removing the fields should not disturb anything else. They are package-private on a service that the system instantiates, and the activities talk to it through an Intent, so they have no instance to read them from. One thing I leave alone is that the listener is registered through a static method on VideoProcessor, so a progress callback that arrives very late from a previous run would go to the newest listener. Whether that can happen depends on cutVideo finishing its callbacks before it returns, which it probably does but which still has to be checked.

A test should hold the first intent's worker back, handle a second intent with different extras, and then let both finish. It should pin down that there are exactly two uploads, each with its own list, topic, content and discussID, and that mixing a social post with a topic post sends each down its own branch. Smaller cases are worth having too: calling onPress with 100 twice on one listener gives one upload, isOne false gives none, and an empty hint reaches the presenter as the default text.

@@ -2,9 +2,10 @@
  * Runs a video through VideoProcessor.cutVideo into filePath, reporting progress by notification
  * and broadcast. When progress reaches 100 and the run was not cancelled, it swaps the video entry
  * in the media list for the output file and uploads it as a social post or as a topic discussion.
- * onHandleIntent copies the intent extras into fields, which the progress listener and its worker
- * thread read later. A worker thread starts at most once per intent. If cutVideo throws, a
- * broadcast with serviceSuccess false is sent instead.
+ * onHandleIntent keeps the intent extras in locals, which the progress listener and its worker
+ * thread capture, so an upload always uses the values of its own intent. A worker thread starts
+ * at most once per intent. If cutVideo throws, a broadcast with serviceSuccess false is sent
+ * instead.
  */
 package com.evmeto.news.topicPlus.ui;
 
@@ -27,26 +28,6 @@
 
 public class TopicService extends IntentService {
 
-    /**
-     * Media paths from the intent; before upload, each entry containing ".mp4" is replaced with
-     * filePath.
-     */
-    ArrayList<String> mDataList;
-    String hint = "";
-    /**
-     * Non-null once the upload thread for the current intent has been created, so later 100
-     * percent callbacks do not start another.
-     */
-    Thread thread;
-    /**
-     * The upload runs only while this is true, and it is cleared after the first upload.
-     */
-    boolean isOne;
-    String videoPath, filePath, topicID, discussID, uid, content, videoLength, videoSize, videoRatio;
-    CreatSocialPostBean creatSocialPostBean;
-    CompressUploadImagesPresenterIml compressUploadImagesPresenterIml;
-    boolean isSocical;
-
     public TopicService() {
         super("topic");
     }
@@ -59,31 +40,32 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Reset on each intent so the new intent's 100 percent callback can start its own thread.
-        thread = null;
-        videoPath = intent.getStringExtra("videoPath");
-        filePath = intent.getStringExtra("filePath");
-        mDataList = intent.getStringArrayListExtra("dataList");
-        topicID = intent.getStringExtra("topicID");
-        discussID = intent.getStringExtra("discussID");
-        uid = intent.getStringExtra("uid");
-        content = intent.getStringExtra("content");
-        hint = intent.getStringExtra("hint");
-        videoLength = intent.getStringExtra("videoLength");
-        videoSize = intent.getStringExtra("videoSize");
-        videoRatio = intent.getStringExtra("videoRatio");
+        // Locals rather than fields: the upload thread can outlive this call, and the next intent
+        // must not change the values it still has to read.
+        final String videoPath = intent.getStringExtra("videoPath");
+        final String filePath = intent.getStringExtra("filePath");
+        // Media paths; before upload, each entry containing ".mp4" is replaced with filePath.
+        final ArrayList<String> mDataList = intent.getStringArrayListExtra("dataList");
+        final String topicID = intent.getStringExtra("topicID");
+        final String discussID = intent.getStringExtra("discussID");
+        final String uid = intent.getStringExtra("uid");
+        final String content = intent.getStringExtra("content");
+        final String videoLength = intent.getStringExtra("videoLength");
+        final String videoSize = intent.getStringExtra("videoSize");
+        final String videoRatio = intent.getStringExtra("videoRatio");
         // A missing bean is replaced with an empty one, so the social upload path is never handed
         // null.
-        creatSocialPostBean = (CreatSocialPostBean) intent.getSerializableExtra("creatSocialPostBean");
-        if (creatSocialPostBean == null)
-            creatSocialPostBean = new CreatSocialPostBean();
-        if (StringUtils.isEmpty(hint))
-            hint = getResources().getString(R.string.topic_submint_success);
-        isOne = intent.getBooleanExtra("isOne", false);
-        isSocical = intent.getBooleanExtra("isSocical", false);
+        CreatSocialPostBean extraBean = (CreatSocialPostBean) intent.getSerializableExtra("creatSocialPostBean");
+        final CreatSocialPostBean creatSocialPostBean = extraBean == null ? new CreatSocialPostBean() : extraBean;
+        String extraHint = intent.getStringExtra("hint");
+        final String hint = StringUtils.isEmpty(extraHint)
+                ? getResources().getString(R.string.topic_submint_success) : extraHint;
+        // The upload runs only if the intent sets this to true.
+        final boolean isOne = intent.getBooleanExtra("isOne", false);
+        final boolean isSocical = intent.getBooleanExtra("isSocical", false);
         // The callbacks are empty, so start, success and failure of the presenter's work are not
         // observed here.
-        compressUploadImagesPresenterIml = new CompressUploadImagesPresenterIml(ReaderApplication.getInstace(), new CallBackListener<Boolean>() {
+        final CompressUploadImagesPresenterIml compressUploadImagesPresenterIml = new CompressUploadImagesPresenterIml(ReaderApplication.getInstace(), new CallBackListener<Boolean>() {
             @Override
             public void onStart() {
 
@@ -105,6 +87,12 @@
         // Registered through a static method before cutVideo is called, so progress from that call
         // can reach this listener.
         VideoProcessor.setOnPressListener(new VideoProcessor.OnPressListener() {
+            /**
+             * Non-null once the upload thread for this listener's intent has been created, so
+             * later 100 percent callbacks do not start another.
+             */
+            Thread thread;
+
             @Override
             public void onPress(int press, float progres) {
                 ReminderVideoProgressUtils.getInstance().setNotificationwithProgressBar("压缩中",progres);
@@ -139,10 +127,6 @@
                                         mDataList.set(i, filePath);
                                 }
                                 if (isOne) {
-                                    if (!isOne) {
-                                        thread.interrupt();
-                                        thread = null;
-                                    }
                                     // isSocical chooses the social post upload, which takes size,
                                     // length and ratio. Otherwise the topic discussion upload
                                     // runs, with discussID set on the presenter first and "0"
@@ -153,7 +137,6 @@
                                         compressUploadImagesPresenterIml.discussID = discussID;
                                         compressUploadImagesPresenterIml.uploadVideoInfo(hint, topicID, uid, content, "0", mDataList);
                                     }
-                                    isOne = false;
                                 }
                             }
                         };
